When the help questions fail to load, the screen is stuck. The error dialog only offers "好的", and the list stays empty behind the no-data label. The only way to try again is to leave the screen and open it anew. Tapping the empty-state label does nothing either.

A user should be able to retry from the error dialog and by tapping the no-data label. A retry that succeeds must behave exactly like a first load that succeeds: questions expand one at a time and every group starts closed. Rapid repeated retries must not start overlapping requests or stack wait dialogs.

Today the fragment fetches its content exactly once. `initView` runs only on the first `onCreateView`, because the root view is kept in `currentView`. It ends by calling `loadData`, and nothing else ever calls `loadData` again. Whoever opens the help screen from the personal centre gets a fresh `HelpFragment` each time, so leaving and coming back is today the only way to fetch the list again.

The failure path is a dead end. `onError` dismisses the wait dialog and shows an `AlertDialog` whose only button is "好的" with a null listener. The list still holds the empty `objArray` it was created with, so `getGroupCount` returns 0 and turns the no-data label visible. The label has no click handling at all. The user sees an explanation and an empty screen, with no action on offer.

There is a second, quieter reason why simply calling `loadData` again would not be enough. All the list setup for success lives inside `onNext`. That covers the new adapter, the group click listener that returns false, and the expand listener that calls `expandOnlyOne`. This is workable while success can only ever happen once, but the design is fragile. Every successful load replaces the adapter and re-registers both listeners, and the "open one, close the others" behaviour exists only after a success. I want that behaviour to belong to the list itself, set up once in `initView`. Then it does not matter whether the first or the third attempt is the one that succeeds.

Once listeners no longer depend on the load, replacing the adapter on every result is the next awkward thing. The comment explains why it is done: `objArray` is reassigned to the RPC result, and the old adapter still points at the old list. I would rather keep one adapter for the fragment's whole life, held in a field. It gets a small `setData` method that swaps its list and calls `notifyDataSetChanged`. The fragment still assigns `objArray` from the result, so the shared field keeps meaning "the current entries". `getGroupCount` still decides the no-data label, now triggered by the data-set change instead of a new adapter.

Swapping the data has one consequence that `setAdapter` used to hide. A fresh adapter started with every group collapsed. With `notifyDataSetChanged` and `getGroupId` returning plain positions, the list will probably keep groups expanded by position. After a retry, an answer would then appear open under whatever question now sits at that index. To keep the old visible behaviour, `onNext` first collapses every expanded group, using the count of the data still in place, and only then hands over the new list. A small `collapseAll` helper next to `expandOnlyOne` does this. It is the same loop over `getGroupCount` with `isGroupExpanded` and `collapseGroup`, without skipping a position.

For triggering the retry I see two entry points the code already suggests. The error dialog gets a second button, "重试", as the negative button next to "好的", whose click calls `loadData`. The no-data label gets the same treatment the back button has: `RxView.clicks` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, subscribing to `loadData`. Reusing that pattern keeps the file consistent and already filters a quick double tap. I considered routing the label through a subject like `backSubject`. But nothing else needs to observe reload requests, so a direct subscription is simpler.

Throttling taps is not enough on its own. A slow RPC can easily outlast one second, and the dialog button is a separate source of calls. `loadData` therefore gets a `loading` flag. If a request is already running the call returns at once, and no second wait dialog or duplicate RPC starts. The flag is set before `WaitDialog.show`. It is cleared in `onNext` and `onError` next to the existing `WaitDialog.dismiss()` calls. A stuck flag would silently disable retrying for good, so `onComplete`, empty today, also clears it if it is still set and dismisses the dialog. That covers a stream that completes without emitting a value, which today would leave the wait dialog up.

With requests now repeatable, the fragment can also be destroyed while one is running. That is more likely than before, since the user may retry and then press back. `onSubscribe` currently ignores its `Disposable`. I store it in a field and dispose it in `onDestroy`. If a request was still pending, I also clear `loading` and dismiss the wait dialog there. Without this, a late `onError` would call `getActivity()` on a detached fragment to build the alert. This is narrowly part of making reloads safe, not a general cleanup of the file. The `backSubject` subscriptions stay as they are.

Now two concrete cases. First, the initial `getHelp` call fails. Today the user gets the alert with one button "好的", the label shows, and tapping it does nothing. Afterwards the user sees "提示" with "好的" and "重试". Tapping "重试" sets `loading` to true, shows "加载中" and sends app=driver again. If that second call returns, say, three entries, `collapseAll` finds no expanded groups in the still-empty list. `setData` then shows three closed questions, the label becomes invisible, and expanding one collapses any other. This works because the expand listener was already registered in `initView`.

Second, the list loads empty, the user taps the label, and then taps again within half a second. The throttle drops the second tap. If the user taps again after two seconds while the request is still out, `loading` is true and `loadData` returns without a new dialog or RPC. Today neither tap would do anything. With the new lines exactly one request runs.

A few edge cases I am checking deliberately. If the RPC delivers null, the cast leaves `objArray` null and `setData` stores null. `getGroupCount` already handles null by returning 0 and showing the label, so a null result stays an empty state that can be retried. Collapsing before `setData` uses the old adapter data, so the group indices are always valid for the list being collapsed. The adapter constructor still assigns the fragment's `mInflater`, now only once, which is all the row views need.

Several comments become false and must be mended. The file header says `initView` "and therefore `loadData`" run only on the first `onCreateView`. That stays true for `initView`, but `loadData` now also runs on retries. The Javadoc of `loadData` says the list and its group listeners are set up only on success, which is no longer so. The comment in `initView` about "this first adapter" and the one in `onNext` about needing a new adapter both describe the replaced approach. The "Returning false" comment moves with the click listener into `initView`.

Nothing a caller relies on changes. The class stays public with its no-argument constructor, so the call that passes a new `HelpFragment()` to `replace` keeps working. The test that waits for the screen by its class still finds it. The request parameters, the RPC name "getHelp" and the message texts stay identical. "重试" is the only new visible text.

A test of this should pin down several things. A failed load followed by "重试" shows the entries. A retry while a request is pending starts no second request. After a successful retry all groups are collapsed, and expanding one still collapses another. The group count should match the result size after each load.

@@ -1,8 +1,10 @@
 /*
  * Shows help questions and answers fetched from the cloud RPC getHelp in an expandable list, where
  * each question is a group with its answer as the single child and opening one group collapses any
- * other. The root view is inflated once and kept in currentView, so initView and therefore
- * loadData run only on the first onCreateView; later calls detach and return the same view.
+ * other. The root view is inflated once and kept in currentView, so initView runs only on the
+ * first onCreateView; later calls detach and return the same view. loadData runs once from
+ * initView and again whenever the user asks for a retry, either from the error dialog or by
+ * tapping the no-data label.
  * Back-button clicks pass through backSubject, which pops the activity's fragment back stack. The
  * adapter shares objArray, noDataLbl and mInflater with the fragment, and its group count also
  * decides whether the no-data label shows.
@@ -48,6 +50,14 @@
 
     private ArrayList<AVObject> objArray = new ArrayList<AVObject>();
 
+    private MyAdapter adapter;
+
+    // The running getHelp request, kept so that it can be dropped when the fragment goes away.
+    private Disposable loadDisposable;
+
+    // True from the start of a getHelp request until its result or error arrives.
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,11 +92,31 @@
 
         noDataLbl = rootView.findViewById(R.id.noDataLbl);
         noDataLbl.setVisibility(View.INVISIBLE);
+        // Tapping the no-data label asks for the help list again; throttleFirst drops the extra
+        // taps of a quick double tap, and loadData itself ignores calls while a request runs.
+        RxView.clicks(noDataLbl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
+            loadData();
+        });
 
         listView = rootView.findViewById(R.id.listView);
-        // This first adapter wraps the still empty list, so the no-data label shows until the RPC
-        // result brings entries.
-        listView.setAdapter(new MyAdapter(getContext(), objArray));
+        // One adapter lives as long as the fragment. It starts on the still empty list, so the
+        // no-data label shows until an RPC result brings entries, and later results are handed to
+        // it through setData instead of replacing it.
+        adapter = new MyAdapter(getContext(), objArray);
+        listView.setAdapter(adapter);
+
+        // The group listeners are set once here, so they already apply when a retry is the first
+        // load that succeeds.
+        // Returning false leaves the expand or collapse on tap to the list view itself.
+        listView.setOnGroupClickListener((ExpandableListView parent, View v, int groupPosition, long id) -> {
+            return false;
+        });
+
+        listView.setOnGroupExpandListener(groupPosition -> {
+            //点击展开时回调 ，当一个二级分类展开其他展开的全部关闭
+            expandOnlyOne(groupPosition);
+        });
+
         loadData();
     }
 
@@ -101,11 +131,27 @@
         return retVal;
     }
 
+    private void collapseAll() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     /**
      * Sends app=driver to getHelp behind a wait dialog; both onNext and onError dismiss that
-     * dialog, and the list and its group listeners are set up only on success.
+     * dialog. A call made while an earlier request is still running does nothing. On success the
+     * new entries replace the old ones in the existing adapter; on failure the error dialog offers
+     * a retry next to its plain confirmation.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         WaitDialog.show(getContext(), "加载中");
 
         HashMap<String, Object> params = new HashMap<>();
@@ -114,46 +160,54 @@
         AVCloud.callRPCInBackground("getHelp", params).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(Object result) {
+                loading = false;
                 WaitDialog.dismiss();
 
                 objArray = (ArrayList<AVObject>) result;
 
-                // A new adapter is needed because objArray now points to a new list, while the
-                // previous adapter still holds the old one.
-                listView.setAdapter(new MyAdapter(getContext(), objArray));
-
-                // Returning false leaves the expand or collapse on tap to the list view itself.
-                listView.setOnGroupClickListener((ExpandableListView parent, View v, int groupPosition, long id) -> {
-                    return false;
-                });
-
-                listView.setOnGroupExpandListener(groupPosition -> {
-                    //点击展开时回调 ，当一个二级分类展开其他展开的全部关闭
-                    expandOnlyOne(groupPosition);
-                });
+                // Groups opened before a retry would otherwise stay open on whatever entry now sits
+                // at their position, so every group starts closed, as it did with a fresh adapter.
+                collapseAll();
+                adapter.setData(objArray);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 WaitDialog.dismiss();
                 System.out.println("获取订单失败" + e);
-                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(App.getInstance().getErrorMessage(e)).setPositiveButton("好的", null).create().show();
+                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(App.getInstance().getErrorMessage(e)).setPositiveButton("好的", null).setNegativeButton("重试", (dialog, which) -> {
+                    loadData();
+                }).create().show();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a result must not leave the dialog up or block
+                // later retries.
+                if (loading) {
+                    loading = false;
+                    WaitDialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A request still running would otherwise answer into a fragment that is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (loading) {
+            loading = false;
+            WaitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -173,6 +227,14 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Swaps in the entries of a new load; a null list counts as empty, like in getGroupCount.
+         */
+        public void setData(ArrayList<AVObject> array) {
+            this.objArray = array;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
             int count = 0;
